The result report tells students how far they are from the average percentage, accuracy and time, but it never says what that average is. "35s greater than the average time taken" means little without it. The comparison line also disappears when the student matches the average, and a time gap of less than a second reads as "0s greater" or "0s less".

Each of the three comparison lines should state the average itself. Matching the average should be said in words, and a time gap under one second should count as about the same. The rest of the report should stay as it is.

The report makes three comparisons with an average: percentage, time taken and accuracy. Each one computes a gap, picks a "more" or "less" wording and writes the gap into a text view. The average takes part in the subtraction and is then dropped, so the student sees only the distance. Someone told that they are 7.4% above average cannot tell whether the average was 30 or 65 without doing the sum themselves.

The second gap is the tie. For percentage and accuracy, a difference of exactly 0.0 sets the comparison view to GONE. The time branch does the same when timeTakenDiff is 0. Matching the average is a perfectly good result to report, but the student sees nothing and may think that the comparison failed to load.

The time comparison has a further flaw. timeTakenDiff is a Long in milliseconds, and any value above 0 takes the "greater" branch, where values below 6e4 are formatted with TimeUnit.MILLISECONDS.toSeconds. That call truncates, so every gap from 1 to 999 ms becomes "0s". The "less" branch has the same problem with the absolute value. A sentence that claims a difference and then gives it as zero is worse than no sentence.

Take timeTaken "125000" and avgTimeTaken "124600". Today the gap is 400, and the line reads "Time taken by you is 0s greater than the average time taken". With the new lines, 400 is below 1000, so the text becomes "Time taken by you is about the same as the average time taken (2m 4s)". The student's own time still shows as "2m 5s", because 125000 ms is formatted as before.

That example is also why I write "about the same" for time and not simply "the same". The two times can fall on either side of a whole second, so the row can show 2m 5s next to an average of 2m 4s. A flat claim of equality would look wrong there. Percentage and accuracy keep their exact comparison with zero, so for them "the same as" is accurate.

For a larger gap, take timeTaken "125000" and avgTimeTaken "90000". The present text is "Time taken by you is 35s greater than the average time taken". The new text is the same sentence followed by "(1m 30s)". The existing wording stays intact, and the average is added as a suffix, so the line still reads as it did for anyone used to it.

For percentage, take 65 against an average of 65. Today tvAveragePercentage is hidden. With the new lines it is visible and starts with the ur_percentage_is string, followed by "the same as the average (65%)", assuming decimalFormat prints a whole number without decimals. I format the average through decimalFormat because the gap already goes through it. The raw avgPercentage text could carry a long fraction, and then the two numbers in one sentence would have different precision.

Showing the average time needs a duration formatter, and the present code has none that can be reused. The split into seconds, minutes or hours is written out three times: once for the time taken, once for the greater gap and once for the smaller gap. Adding a fourth copy for the average would be hard to justify, so I put the split into a private formatDuration and use it for all of them. Its limits are the present ones: below 6e4 ms only seconds are given, below 3.6e6 ms minutes and seconds, and from there on hours, minutes and seconds.

I could leave the existing chains alone and call the helper only for the average. That would be a smaller change, but two sets of rules would then format numbers within one sentence, and a later tweak to one of them would make the sentence inconsistent. The time taken keeps its output: 125000 still gives "2m 5s", 59999 gives "59s", and 3600000 gives "1h 0m 0s".

With the helper in place, the greaterTime and lessTime variables have no purpose. Their final else null can never be reached for a real Long anyway, since the last two conditions cover everything. One phrase, timeComparison, now holds the gap with "greater than" or "less than", or holds "about the same as", and a single String.format builds the sentence. The view is always made visible, because every case now has something to say.

I leave the percentage and accuracy blocks in their three-branch form. A shared function for them would need the string resources passed in for each case, and that saves little for two short blocks. Each one gets a local value with the formatted average in brackets, and each branch ends with it. The tie branch reuses ur_percentage_is, because the accuracy lines already start with that string.

The new words for a tie are literals in the code, although the neighbouring more and less texts come from StringResources. The time sentences in the same method are already literals, so this is not a new habit here. If the app is translated, the tie wording should probably move into resources later. I also have to check on a device that more_than_avg and its siblings read well with a bracket after them, since a trailing full stop in the resource would look odd.

There are edge cases at the one-second limit. A gap of exactly 1000 ms still reads "1s greater than", and -1000 reads "1s less than", as they do today; 999 and -999 fall into the "about the same" case. Missing averages need no new handling, because the enclosing time check already requires both timeTaken and avgTimeTaken to be non-empty. A very small percentage gap may still be rounded by decimalFormat to something like zero, and I leave that alone, because the right threshold depends on its pattern. ClearMessageRunnable and StreakToastRunnable only go through resolver.outer, so a private helper on the resolver does not affect them.

Tests should pin the time sentence for gaps of 0, 999, 1000, -999 and -1000 ms, each with the average in brackets. They should also pin the displayed time at 59999, 60000, 3599999 and 3600000 ms, so that sharing the formatter cannot shift a boundary. For percentage and accuracy, one case above, one below and one equal to the average are enough, and the equal case must assert that the view is visible as well as checking its text.

@@ -45,7 +45,8 @@
     /**
      * Runs once per successful response. Header and course fields are set even when the fragment
      * is detached, views under the isAdded check are touched only while attached, and
-     * updateImprovement runs in every case at the end.
+     * updateImprovement runs in every case at the end. In the full report, every comparison with
+     * an average also names that average, and a match is stated instead of hidden.
      */
     @SuppressLint("DefaultLocale")
     override fun success(testResult: TestResult) {
@@ -339,16 +340,19 @@
 
                     // 72.4 against an average of 65 gives 7.4, shown through decimalFormat with
                     // the "more than" text. A negative gap shows its absolute value with the "less
-                    // than" text, and an exact tie hides the line.
+                    // than" text, and an exact tie says that both are the same. Each line ends
+                    // with the average itself, here "(65%)".
                     val scorePercentageDiff = testResult.percentage.toDouble() - testResult.avgPercentage.toDouble()
+                    val averagePercentage = "(${outer.decimalFormat.format(testResult.avgPercentage.toDouble())}%)"
                     if (scorePercentageDiff > 0) {
                         outer.binding2!!.tvAveragePercentage.visibility = View.VISIBLE
-                        outer.binding2!!.tvAveragePercentage.text = "${outer.getString(StringResources.ur_percentage_is)} ${outer.decimalFormat.format(scorePercentageDiff)}% ${outer.getString(StringResources.more_than_avg)}"
+                        outer.binding2!!.tvAveragePercentage.text = "${outer.getString(StringResources.ur_percentage_is)} ${outer.decimalFormat.format(scorePercentageDiff)}% ${outer.getString(StringResources.more_than_avg)} $averagePercentage"
                     } else if (scorePercentageDiff < 0) {
-                        outer.binding2!!.tvAveragePercentage.text = "${outer.getString(StringResources.ur_percentage_is)} ${outer.decimalFormat.format(abs(scorePercentageDiff))}% ${outer.getString(StringResources.less_than_avg)}"
+                        outer.binding2!!.tvAveragePercentage.text = "${outer.getString(StringResources.ur_percentage_is)} ${outer.decimalFormat.format(abs(scorePercentageDiff))}% ${outer.getString(StringResources.less_than_avg)} $averagePercentage"
                         outer.binding2!!.tvAveragePercentage.visibility = View.VISIBLE
                     } else if (scorePercentageDiff == 0.0) {
-                        outer.binding2!!.tvAveragePercentage.visibility = View.GONE
+                        outer.binding2!!.tvAveragePercentage.text = "${outer.getString(StringResources.ur_percentage_is)} the same as the average $averagePercentage"
+                        outer.binding2!!.tvAveragePercentage.visibility = View.VISIBLE
                     }
                 } else {
                     outer.binding2!!.rlPercentage.visibility = View.GONE
@@ -377,66 +381,25 @@
 
                 if (!TextUtils.isEmpty(testResult.timeTaken) && !TextUtils.isEmpty(testResult.avgTimeTaken)) {
                     // timeTaken is in milliseconds and may have a fraction; toLong truncates it,
-                    // so "125000.9" becomes 125000. All three strings are built and one is then
-                    // chosen, so 125000 ms shows as "2m 5s".
+                    // so "125000.9" becomes 125000, which shows as "2m 5s".
                     val duration = testResult.timeTaken.toDouble().toLong()
-                    // Whole hours are subtracted from the minutes, and whole minutes from the
-                    // seconds. For 3725000 ms this gives 1h, then 62 - 60 = 2m, then 3725 - 3720 =
-                    // 5s.
-                    val durationInHour = String.format(
-                        "%dh %dm %ds",
-                        TimeUnit.MILLISECONDS.toHours(duration),
-                        TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+                    outer.binding2!!.tvTimeTaken.text = formatDuration(duration)
+
+                    // The gap is taken in doubles and then truncated toward zero. A gap under one
+                    // second either way would read "0s", so it counts as about the same. A gap of
+                    // -90000 ms against 215000 ms reads "1m 30s less than the average time taken
+                    // (3m 35s)".
+                    val timeTakenDiff = (testResult.timeTaken.toDouble() - testResult.avgTimeTaken.toDouble()).toLong()
+                    val averageTime = formatDuration(testResult.avgTimeTaken.toDouble().toLong())
+                    val timeComparison =
+                        if (timeTakenDiff >= 1000) "${formatDuration(timeTakenDiff)} greater than"
+                        else if (timeTakenDiff <= -1000) "${formatDuration(abs(timeTakenDiff))} less than"
+                        else "about the same as"
+                    outer.binding2!!.tvAverageTimeTaken.text = String.format(
+                        "Time taken by you is %s the average time taken (%s)",
+                        timeComparison, averageTime
                     )
-                    val durationInMin = String.format(
-                        "%dm %ds",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                    )
-                    // Seconds only, so 59,999 ms shows as "59s".
-                    val durationInSec = String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(duration))
-
-                    // Exactly 3,600,000 ms uses the hour format.
-                    if (duration < 6e4) outer.binding2!!.tvTimeTaken.text = durationInSec
-                    else if (duration < 3.6e6) outer.binding2!!.tvTimeTaken.text = durationInMin
-                    else outer.binding2!!.tvTimeTaken.text = durationInHour
-
-                    // The gap is taken in doubles and then truncated toward zero, so a difference
-                    // under 1 ms either way counts as equal and hides the comparison. Positive
-                    // gaps use the same seconds, minutes or hours split as the time taken.
-                    val timeTakenDiff = (testResult.timeTaken.toDouble() - testResult.avgTimeTaken.toDouble()).toLong()
-                    if (timeTakenDiff > 0) {
-                        val greaterTime =
-                            if (timeTakenDiff < 6e4) String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(timeTakenDiff))
-                            else if (timeTakenDiff < 3.6e6) String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(timeTakenDiff), TimeUnit.MILLISECONDS.toSeconds(timeTakenDiff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTakenDiff)))
-                            else if (timeTakenDiff >= 3.6e6) String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(timeTakenDiff), TimeUnit.MILLISECONDS.toMinutes(timeTakenDiff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeTakenDiff)), TimeUnit.MILLISECONDS.toSeconds(timeTakenDiff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeTakenDiff)))
-                            else null
-                        if (greaterTime != null) {
-                            outer.binding2!!.tvAverageTimeTaken.text = String.format(
-                                "Time taken by you is %s greater than the average time taken",
-                                greaterTime
-                            )
-                        }
-                        outer.binding2!!.tvAverageTimeTaken.visibility = View.VISIBLE
-                    } else if (timeTakenDiff < 0) {
-                        // A negative gap uses abs() for the same split, so -90000 ms reads "1m 30s
-                        // less than the average time taken".
-                        val lessTime =
-                            if (abs(timeTakenDiff) < 6e4) String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(abs(timeTakenDiff)))
-                            else if (abs(timeTakenDiff) < 3.6e6) String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(abs(timeTakenDiff)), TimeUnit.MILLISECONDS.toSeconds(abs(timeTakenDiff)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(abs(timeTakenDiff))))
-                            else if (abs(timeTakenDiff) >= 3.6e6) String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(abs(timeTakenDiff)), TimeUnit.MILLISECONDS.toMinutes(abs(timeTakenDiff)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(abs(timeTakenDiff))), TimeUnit.MILLISECONDS.toSeconds(abs(timeTakenDiff)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(abs(timeTakenDiff))))
-                            else null
-                        if (lessTime != null) {
-                            outer.binding2!!.tvAverageTimeTaken.text = String.format(
-                                "Time taken by you is %s less than the average time taken",
-                                lessTime
-                            )
-                        }
-                        outer.binding2!!.tvAverageTimeTaken.visibility = View.VISIBLE
-                    } else {
-                        outer.binding2!!.tvAverageTimeTaken.visibility = View.GONE
-                    }
+                    outer.binding2!!.tvAverageTimeTaken.visibility = View.VISIBLE
                     // The time row is shown whichever comparison branch ran; it is hidden only
                     // when either time field is empty.
                     outer.binding2!!.rlTimeTaken.visibility = View.VISIBLE
@@ -456,16 +419,18 @@
                     outer.binding2!!.rlAccuracy.visibility = View.VISIBLE
 
                     // This is the same three-way comparison as the percentage block, made against
-                    // avgAccuracy, with the accuracy-specific more and less strings.
+                    // avgAccuracy, with the accuracy-specific more, less and same texts.
                     val accuracyDiff = testResult.accuracy.toDouble() - testResult.avgAccuracy.toDouble()
+                    val averageAccuracy = "(${outer.decimalFormat.format(testResult.avgAccuracy.toDouble())}%)"
                     if (accuracyDiff > 0) {
                         outer.binding2!!.tvAverageAccuracy.visibility = View.VISIBLE
-                        outer.binding2!!.tvAverageAccuracy.text = "${outer.getString(StringResources.ur_percentage_is)} ${outer.decimalFormat.format(accuracyDiff)}% ${outer.getString(StringResources.more_than_avg_accuracy)}"
+                        outer.binding2!!.tvAverageAccuracy.text = "${outer.getString(StringResources.ur_percentage_is)} ${outer.decimalFormat.format(accuracyDiff)}% ${outer.getString(StringResources.more_than_avg_accuracy)} $averageAccuracy"
                     } else if (accuracyDiff < 0) {
-                        outer.binding2!!.tvAverageAccuracy.text = "${outer.getString(StringResources.ur_percentage_is)} ${outer.decimalFormat.format(abs(accuracyDiff))}% ${outer.getString(StringResources.less_than_avg_accuracy)}"
+                        outer.binding2!!.tvAverageAccuracy.text = "${outer.getString(StringResources.ur_percentage_is)} ${outer.decimalFormat.format(abs(accuracyDiff))}% ${outer.getString(StringResources.less_than_avg_accuracy)} $averageAccuracy"
                         outer.binding2!!.tvAverageAccuracy.visibility = View.VISIBLE
                     } else if (accuracyDiff == 0.0) {
-                        outer.binding2!!.tvAverageAccuracy.visibility = View.GONE
+                        outer.binding2!!.tvAverageAccuracy.text = "${outer.getString(StringResources.ur_percentage_is)} the same as the average accuracy $averageAccuracy"
+                        outer.binding2!!.tvAverageAccuracy.visibility = View.VISIBLE
                     }
                 } else {
                     outer.binding2!!.rlAccuracy.visibility = View.GONE
@@ -488,6 +453,22 @@
         // Called on every success, including when the fragment is detached or a wait or pending
         // screen was shown.
         outer.updateImprovement()
+    }
+
+    /**
+     * Formats a duration in milliseconds: seconds only below one minute, minutes and seconds below
+     * one hour, and hours, minutes and seconds from exactly one hour on.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatDuration(duration: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        // Whole hours are subtracted from the minutes, and whole minutes from the seconds. For
+        // 3725000 ms this gives 1h, then 62 - 60 = 2m, then 3725 - 3720 = 5s.
+        return if (duration < 6e4) String.format("%ds", seconds)
+        else if (duration < 3.6e6) String.format("%dm %ds", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes))
+        else String.format("%dh %dm %ds", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds - TimeUnit.MINUTES.toSeconds(minutes))
     }
     
     /**
